When a music lookup finishes, the screen that asked for it cannot tell how much of the result was applied. The steps run in sequence, and a failure midway leaves the earlier ones in place. A screen showing new track text over an old player therefore looks the same to its owner as one where nothing changed.

Let the owner optionally be told, once per handled response or failed request, how far things got and what stopped them. An owner that doesn't ask should see no difference, and a result that isn't a string should still throw as today.

The success handler works through a fixed sequence inside one try block. It reads the entries, writes two text values, starts an image request, hands a value to the player and loads it, and finally registers two click listeners. Everything shares a single catch, and the comment there already admits the consequence: steps that already ran stay applied, because nothing undoes them.

The gap is that this knowledge stops at the comment. The catch passes e2 to the error routine and the method ends. The activity that owns the callback gets no signal about whether its views were touched, whether the player was reached, or even whether the sequence completed. It constructs the callback with itself as the only argument, and that constructor offers no way to ask for more.

I want the sequence to keep a record of its own progress and hand that to an optional listener. The natural units are already visible in the code, since each group of calls has its own comment. I name them with a small enum, Stage, whose constants follow the order in which the groups run: REQUESTED, PARSED, TEXT, COVER, PLAYER and ACTIONS. Because the order is meaningful, a caller can use compareTo to ask whether at least the text was shown.

Two of those names need careful wording. COVER means the image request was started, not that the picture has arrived, and PLAYER means that loading was started and the prepared and completion listeners were registered, not that playback has begun. The prepared listener exists precisely because readiness comes later. If the documentation blurred this, a screen might enable its controls too early.

The other subtle point is what a stage promises on failure. I assign it after a group finishes, so it names the last complete group, and the next one may have run in part. If the first text call succeeds and the second throws, the stage is still PARSED although one view has new text. Only REQUESTED says for certain that no view was changed by this response, so I state both facts on the enum.

Consider a response whose entries all read correctly but whose image chain throws. Under the present lines both text views hold the new values, the player calls never run, the error routine receives the exception, and the activity hears nothing. Under the new lines the same steps happen in the same order, and afterwards the listener receives TEXT together with that exception. The owner then knows that the text is new while the player still holds whatever it had.

Now take a response string that the parser rejects with an exception. Today that goes to the same catch, and from outside it is indistinguishable from the first case. With the change the listener receives REQUESTED and the parser's exception, so a retry can be offered without clearing anything. A response that gets through every step gives ACTIONS and a null cause.

I considered calling the listener as each stage completes, which would give live progress. The trouble is that those calls would sit inside the try block. An exception from the listener would then be caught as though a step had failed, and the remaining steps, including the player, would be skipped. The sequence takes place within one method call anyway, so intermediate notifications would buy very little. One call after the catch is simpler and cannot disturb the work being reported.

Another option is a separate try block around each group, so that a bad image no longer prevents the player from loading. That may be worth having, but it alters what existing screens do after a failure, whereas this change only needs to report it. Rolling the views back has a similar problem, since the handler does not record what they held before.

The progress value and the caught exception are local variables in onSuccess rather than fields. A callback instance that is handed a second result therefore starts again from REQUESTED and cannot report a stage left over from the first. The listener itself is a final field set in the constructor, next to the activity.

A failed request has to report too, otherwise a listener would hear about bad responses but not about missing ones. onFailure passes REQUESTED and the exception it was given, as its last action, after the error routine and its existing flag-gated print. Sharing REQUESTED between a failed request and an unreadable response is deliberate: in both cases the screen was not changed by this result, and the cause is there for an owner who needs to separate them.

Some exits remain unreported. The cast of the result to String happens before the try block, so a result of another type still throws out of onSuccess, and I leave that alone and say so in its comment. The catch also covers only Exception, so an Error still passes straight through. An exception thrown by the listener itself likewise leaves the method, which seems right because it is the owner's own fault and should not be dressed up as a load failure.

For compatibility, the existing one-argument constructor stays and delegates with a null listener, and MusicKgActivity keeps creating the callback exactly as it does now. The flag-gated block moves under the two-argument constructor, so it still runs once per instance either way. The public activity field keeps its name and type, which matters because the listener classes probably reach the activity through their callback.

A test should pin the stage for a failure in each group, the null cause on full success, and exactly one notification per result. It should also check that a listener which throws does so only after the click listeners are registered and never sends its exception to the error routine. One more case belongs there: a callback built with the single argument behaves as before on both success and failure. The static helpers may make some of these awkward to trigger, so that part still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * image request chain and passes a fourth to the object returned by ActivityHelper.getId. It then
  * registers prepared, completion and click listeners. Exceptions from onFailure and from inside
  * the success try block both go to the same error routine, and both methods call the same pair of
- * helpers.
+ * helpers. An owner that passes a ResultListener is told once per handled result which group of
+ * steps finished last and which exception, if any, stopped the rest.
  */
 package com.quavarex.appstore.activity.tools;
 
@@ -88,6 +89,41 @@
 import imageoptions.ImageOption;
 
 public final class MusicKgCallback extends ActivityCallback {
+    /**
+     * The groups of steps that onSuccess runs, declared in the order they run, so compareTo tells
+     * whether a group was reached. A reported stage is the last group that finished completely.
+     * After a failure the group following it may have run in part; only REQUESTED guarantees that
+     * no view was changed by the result.
+     */
+    public enum Stage {
+        /** The request was made, but no response has been read completely. */
+        REQUESTED,
+        /** The response was parsed and all its entries were read. */
+        PARSED,
+        /** Both text values were written into their views. */
+        TEXT,
+        /** The cover image was requested. It may not have arrived yet. */
+        COVER,
+        /**
+         * The player was told to load and its listeners were registered. It may not be prepared
+         * yet.
+         */
+        PLAYER,
+        /** The click listeners were registered, which completes the result. */
+        ACTIONS
+    }
+
+    /** Lets the owner of a callback learn how far a result was applied to the screen. */
+    public interface ResultListener {
+        /**
+         * Called once for each handled result, after all other work on it is over.
+         *
+         * @param reached the last group of steps that finished
+         * @param cause the exception that stopped the rest, or null if every group finished
+         */
+        void onResult(Stage reached, Exception cause);
+    }
+
     // Encoded map keys, decoded in slices when reading the response map.
     private static final short[] encodedData = {2179, 2214, 2237, 2236, 2182, 2180, 2218, 2262, 2273, 2000, 1955, 1951, 1921, 2001, 1949, 1981, 1921, 1969, 1957, 1981, 2005, 2018, 980, 977, 970, 999, 978, 1005, 1003, 969, 917, 2730, 2762, 2693, 2715, 2731, 2713, 2761, 2707, 2756, 2699, 2718, 2752, 2807, 1531, 1424, 1452, 1433, 1414, 1466, 1521, 1524, 1475, 2217, 2217, 2230, 2281, 2180, 2283, 2284, 2201, 2213, 2181, 2189, 2273, 2262, 2598, 2560, 2684, 2607, 2589, 2615, 2601, 2566, 2577, 2674, 2609, 2621, 2639, 3021, 3025, 3050, 3028, 3019, 3004, 3050, 3041, 3018, 3062, 3054, 3000, 2959, 451, 497, 461, 437, 479, 500, 459, 500, 399, 3173, 3185, 3177, 3143, 3140, 3128, 3137, 3162, 3181, 3169, 3157, 3133, 3082};
     /**
@@ -95,13 +131,23 @@
      * activity by passing this callback to a helper.
      */
     public final MusicKgActivity activity;
-
-    /**
-     * Stores the owner. The flag-gated block only parses a literal and writes it to standard
-     * output, and it does not touch the fields.
+    /** Told how each result ended, or null if the owner did not ask for it. */
+    private final ResultListener resultListener;
+
+    /**
+     * Creates a callback that applies results to the activity without reporting how far it got.
      */
     public MusicKgCallback(MusicKgActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Stores the owner and the listener, which may be null. The flag-gated block only parses a
+     * literal and writes it to standard output, and it does not touch the fields.
+     */
+    public MusicKgCallback(MusicKgActivity activity, ResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         if (ActivityBridge.getFlag() <= 0) {
             Double d = Double.valueOf(_u6dfu6e1u6e5u6e3u6e4._ۣ۟۟ۧۢ("g9TFidfltQcHtogfnbuo"));
             System.out.println(d);
@@ -120,13 +166,18 @@
     /**
      * Expects obj to be a String. The cast and the two helper calls run before the try block, so a
      * non-String result throws ClassCastException out of this method instead of reaching the
-     * catch.
+     * catch. The result listener is not told about exceptions thrown there. In every other case,
+     * whether the try block completes or ends in the catch, it is told once afterwards which group
+     * of steps finished last.
      */
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
         MusicKgActivity musicKgActivity = _u6dfu6e5u6dfu6e4u6e2._۟ۦۨۦ۠(this);
         _u6dfu6e3u6e6u6e8u6e2._۟۠ۤۦۥ(_u6e7u6e4u6e6u6e8._ۣۨۢۧ());
+        // Both are local, so a further result on the same callback starts from the beginning.
+        Stage reached = Stage.REQUESTED;
+        Exception cause = null;
         try {
             // Parses the string into a raw HashMap using MapTypeToken. If parsing throws, no view
             // has been changed yet and control goes straight to the catch.
@@ -172,6 +223,8 @@
                     _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(
                         _u6dfu6e5u6e5u6e1._ۣ۟۟ۦۦ(getEncodedData(), 92, 9, 389),
                         _u6e4u6dfu6e0u6df._۠ۦۢۦ(getEncodedData(), 101, 13, 3072))));
+            // Each stage is recorded only after its whole group of steps has run.
+            reached = Stage.PARSED;
             // The first value goes into a text view from the binding and the second into another
             // labelled view, in that order.
             _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(
@@ -182,6 +235,7 @@
                 StringDecoder.getLabel(
                     (ActivityMusicKgBinding) _u6dfu6e4u6e2u6dfu6e5._۟ۧۤ۠(musicKgActivity)),
                 strDecodeText2);
+            reached = Stage.TEXT;
             // The third value sets up a chain whose steps are cast to a Glide type, with
             // Integer.MIN_VALUE passed for both size arguments. The chain then takes a renderer
             // and a listener built from ImageOption(true), and the last call pairs it with a view
@@ -205,6 +259,7 @@
                 _u6dfu6e6u6dfu6e2u6e1._۟۟۠ۡ(
                     (ActivityMusicKgBinding)
                         _u6e7u6e0u6e8u6df._ۣ۟ۦۢ۟(musicKgActivity)));
+            reached = Stage.COVER;
             // The next six calls each fetch ActivityHelper.getId(musicKgActivity) again. The order
             // is: attach, pass the fourth value, load, then register the prepared and completion
             // listeners.
@@ -217,6 +272,7 @@
             _u6dfu6e3u6e3u6e3u6e4._۟۠ۧۡۦ(
                 ActivityHelper.getId(musicKgActivity),
                 new MusicPlaybackCompletionListener(0, this));
+            reached = Stage.PLAYER;
             // Two MapActionClickListener instances share the same parsed map and differ only by
             // index, 0 for the list view and 1 for the recycler view.
             _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(
@@ -228,16 +284,32 @@
                     (ActivityMusicKgBinding)
                         _u6dfu6e7u6e2u6e3u6df.ۥۨۤۡ(musicKgActivity)),
                 new MapActionClickListener(this, hashMap, 1));
+            reached = Stage.ACTIONS;
         } catch (Exception e2) {
             // Catches failures from parsing, key reads and view updates. Steps that already ran
-            // stay applied, because nothing here undoes them.
+            // stay applied, because nothing here undoes them. The stage recorded so far tells the
+            // result listener which ones those are.
+            cause = e2;
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(e2);
         }
+        reportResult(reached, cause);
+    }
+
+    /**
+     * Tells the result listener, if there is one, how a result ended. onSuccess calls this outside
+     * its try block, so an exception thrown by the listener is not mistaken for a failed step and
+     * cannot keep later steps from running.
+     */
+    private void reportResult(Stage reached, Exception cause) {
+        if (resultListener != null) {
+            resultListener.onResult(reached, cause);
+        }
     }
 
     /**
      * Sends the exception to the same routine as the catch in onSuccess, then makes the same
-     * helper call that onSuccess starts with. The flag-gated block only prints.
+     * helper call that onSuccess starts with. The flag-gated block only prints. Last, the result
+     * listener is told that the request ended before any response was read.
      */
     @Override
     public final void onFailure(Exception exc) {
@@ -249,5 +321,6 @@
                     "AtCl3Fd1Y");
             System.out.println(str);
         }
+        reportResult(Stage.REQUESTED, exc);
     }
 }
